The state kept for a chat-up in MakeFriendEscortFragment, meaning the adapter's SVGA flag and the held view holder, is not released reliably. When a gift animation ends, it clears that state even if the user has already started a chat-up on another row, so the newer one loses its holder. When an accepted result leads to no gift animation, nothing clears the state, and a later result can replay the chat SVGA on an old row. Each accepted chat-up should release its own state once it is over, and leave a newer row's state alone. Rejected results should behave as they do now.

The observer works with two pieces of shared state on the fragment: the flag set through escortAdapter?.setShowSvga and the holder in fragment.chatUpHolder. A rejected result resets both at once, either because ChatUpHelper.handleChatUp returns false or because data.userId is 0. For an accepted result, the only reset is in the lambda passed to GiftAnimationUtils.getGiftAnimationForList, which probably runs when the gift animation finishes. The state is therefore released at a time that depends entirely on that animation.

The first problem is that the lambda never asks whose state it is clearing. The gift animation is handed to a ChatUpDelayRunnable that is posted with a delay of 500 ms, and then it still has to play, so there is ample time for the user to tap another row. The fragment probably stores the new row's holder at the moment of the tap. When the first animation ends, the lambda sets chatUpHolder to null regardless, and the second result then finds no holder on which to replay the chat SVGA.

The second problem is the opposite case. The gift animation is built only when escortAdapter is not null and a matching list row is found. If either is missing, the lambda is never created, so nothing turns the flag off or drops the holder. The replay at the end uses whatever holder the fragment has stored, so a stale one remains available to the next result, even if that result concerns a different user.

I want to tie the release to the holder that was stored when the result arrived. onChanged reads fragment.chatUpHolder into a local value after the rejection check, and the lambda resets the state only if the fragment still stores that same object. A counter of results inside the observer looks tempting, but it would miss the main case: the new holder is probably stored on the tap, before the second result arrives, so the counter would still be at the first result when the first animation ends. Comparing references with === also keeps any equals implementation of the holder class out of the decision.

For the case without an animation, a local giftStarted starts as false and becomes true once the delayed runnable has been posted. If it is still false after the replay, the chat-up is over and the state is reset there. The reset has to come after the replay, because the replay needs the holder. The two assignments would then be needed in three situations, so they belong in one private function, endChatUp. The two rejection branches do the same thing and can share one condition; with ||, handleChatUp is still called first and data.userId is only examined when it returns true.

Take holder A with an accepted result, and suppose holder B is stored while A's gift is still playing. Today the end of A's animation sets chatUpHolder to null and the flag to false, so B's result has no holder. With the comparison, B is not A, so both values stay as they are until B's own chat-up ends. Now take an accepted result for user 42 with no matching row and holder A stored. Today A is still stored when onChanged returns; afterwards chatUpHolder is null and the flag is false, and the chat SVGA has already been started on A.

Some limits remain. If the same holder object is used for two chat-ups in a row, the comparison cannot tell them apart, and the first animation's end still releases it. An exception is still swallowed by the catch and can leave the state set. It also has to be checked that setShowSvga(false), called right after showChatSvga, does not interrupt the chat SVGA that has just started; the flag is probably only read when rows are bound.

Tests should pin four cases. The end of an animation with the same holder stored resets both values, and with another holder stored it changes neither. An accepted result without a matching row replays first and then resets. Both kinds of rejection still reset immediately and start no animation. The comment at the top of the file also has to describe when the flag and the holder are released.

@@ -2,8 +2,9 @@
  * Reacts to each chat-up result for MakeFriendEscortFragment by checking it with ChatUpHelper and
  * resetting the adapter's SVGA flag and the held view holder when it is rejected. Otherwise it
  * finds the matching list row, builds a gift animation for it and posts a ChatUpDelayRunnable. It
- * then replays the chat SVGA on any holder the fragment already stores. Any exception inside is
- * caught and ignored.
+ * then replays the chat SVGA on any holder the fragment already stores. The flag and the holder are
+ * reset when the gift animation ends, unless another holder has been stored by then, or right after
+ * the replay when no gift animation was started. Any exception inside is caught and ignored.
  */
 package com.renranex.roar.fragment
 
@@ -24,16 +25,15 @@
             fragment.context?.let { context->
                 chatUpHelperBean?.let { data->
 
-                    if (!ChatUpHelper.handleChatUp(data, context)) {
-                        fragment.escortAdapter?.setShowSvga(false)
-                        fragment.chatUpHolder = null
+                    if (!ChatUpHelper.handleChatUp(data, context) || data.userId == 0) {
+                        endChatUp()
                         return
                     }
-                    if (data.userId == 0) {
-                        fragment.escortAdapter?.setShowSvga(false)
-                        fragment.chatUpHolder = null
-                        return
-                    }
+
+                    // The holder stored when this result arrived. The gift animation may only
+                    // release this one, not a holder stored by a later chat-up.
+                    val resultHolder = fragment.chatUpHolder
+                    var giftStarted = false
 
                     val escortAdapter = fragment.escortAdapter
                     if (escortAdapter != null) {
@@ -49,11 +49,14 @@
                                     context,
                                     data.giftUrl ?: ""
                                 ) {
-                                    fragment.escortAdapter?.setShowSvga(false)
-                                    fragment.chatUpHolder = null
+                                    // Another row may have started its own chat-up by now.
+                                    if (fragment.chatUpHolder === resultHolder) {
+                                        endChatUp()
+                                    }
                                 }
                                 // The runnable runs 500 ms later on the current thread's Looper.
                                 Handler().postDelayed(ChatUpDelayRunnable(svgaImageView,this,data), 500)
+                                giftStarted = true
                             }
                         }
                     }
@@ -66,8 +69,20 @@
                             ChatUpHelper.showChatSvga(svgaIm, (fragment.chatUpHolder?.getView(com.lianlwl.erpang.R.id.ivChatUp) as ImageView?),null)
                         }
                     }
+
+                    // Without a gift animation nothing reports an end later, so the chat-up is
+                    // over once the chat SVGA has been replayed.
+                    if (!giftStarted) {
+                        endChatUp()
+                    }
                 }
             }
         }catch (e:Exception){}
     }
+
+    // Turns the adapter's SVGA flag off and drops the held view holder.
+    private fun endChatUp() {
+        fragment.escortAdapter?.setShowSvga(false)
+        fragment.chatUpHolder = null
+    }
 }
